If the screen rotates, or the activity is otherwise recreated, after a meter time has been picked on the Park Car screen, the choice is silently lost. The button goes back to its default label, and the car is then saved with no meter time, so no expiry alarm is set. Users who turn the phone while waiting for a GPS fix lose the time they entered without noticing. The chosen meter time and its button label should survive recreation of the screen, and nothing should change when no time was chosen.

The meter time lives only in the field intMeterTime. It starts at 0, and mTimeSetListener sets it to hourOfDay*60 + minute when the user confirms the picker. The same listener writes the label onto btnMeterTime. onCreate takes a savedInstanceState but ignores it. When the activity is recreated, the field is initialised to 0 again and the button is built afresh from the layout. The meter time therefore resets without warning. parkCar passes intMeterTime straight to insertIntoDataBase and then schedules MeterExpirationAlarm, so a reset value ends up in the saved row.

Take an example. The user picks 1 hour 35 minutes. Today intMeterTime becomes 95 and the button reads "1:35". After a rotation the field is 0 again and the button shows its layout label. Parking then stores 0. With the change, 95 is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The button again reads "1:35", and parking stores 95. A second example is 0 hours 7 minutes. That gives 7 and "00:07" both before and after recreation, because the zero-hour padding rule is kept.

Rebuilding the label on restore needs the same formatting the listener uses. Today that formatting is written inline in onTimeSet: the hour is padded only when it is zero, and the minutes are padded below 10. I move it into a small private helper that takes hours and minutes and returns the label. onTimeSet then just assigns intMeterTime and sets the text from the helper. The restore path calls the helper with intMeterTime / 60 and intMeterTime % 60, which is the same split displayTimePickerDialog already uses. Both paths produce identical text, and the two copies of the padding rules cannot drift apart.

I considered saving the button's text itself in the Bundle and putting it back as is. That would keep two pieces of state that could disagree, and the minutes value is what parkCar actually uses. Saving the single int and deriving the label from it is simpler. I also considered setting freezesText on the button. That would restore the label but not the field, so parking would still store 0. It would also depend on layout configuration rather than on this activity.

A value of 0 needs care. The comment on intMeterTime says 0 means no time was chosen, and a picked 00:00 also stores 0. On restore I only rewrite the label when the restored value is greater than 0. A fresh screen keeps the layout's own label, exactly as today. The only visible difference is for someone who explicitly picked 00:00: after rotation they see the default label rather than "00:00". The stored value is 0 in both cases, so nothing saved or scheduled differs. I read the value with getInt and a default of 0, so a Bundle that lacks the key behaves like a first launch.

The Bundle key becomes a private constant next to intMeterTime, so the save and restore sites cannot spell it differently. It is only an in-memory instance-state key and never reaches the database, so no stored format changes. The restore block goes right after btnMeterTime is looked up and its click listener attached, because the helper needs the button to exist. onSaveInstanceState calls super first, so the framework still saves the views' own state, including the description EditText. The GPS fix is deliberately not carried over. The location listeners register again on creation, and keeping the park button disabled until a fresh fix arrives is the existing behaviour.

Nothing about the first launch changes. MainMenuActivity starts the screen with a plain intent, and creating the activity without saved state, as the Robolectric screen test does, follows the same path as before. savedInstanceState is null there and the restore block is skipped.

A test should build the activity, set intMeterTime to 95 as if the picker had been confirmed, and save its instance state into a Bundle. It should then create a second activity from that Bundle and check that intMeterTime is 95 and the meter button text is "1:35". A second case should check that a restored value of 7 gives "00:07". A third should check that restoring from a Bundle holding 0, or lacking the key, leaves both the field at 0 and the button label unchanged from the layout.

@@ -59,6 +59,8 @@
 	// Meter time in minutes, as a duration. 0 means none was chosen, and the picker then starts at
 	// 00:00.
 	int intMeterTime = 0;
+	// Key under which the chosen meter time is kept when the activity is recreated.
+	private static final String STATE_METER_TIME = "meterTime";
 	Integer intGPSAccuracy;
 	Boolean blnShown;
 	ImageLoader imgLoader;
@@ -129,6 +131,14 @@
 				displayTimePickerDialog();
 			}
 		});
+		// Restores a meter time chosen before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			intMeterTime = savedInstanceState.getInt(STATE_METER_TIME, 0);
+			// 0 keeps the layout's own label, as when nothing was chosen.
+			if (intMeterTime > 0) {
+				btnMeterTime.setText(formatMeterTime(intMeterTime / 60, intMeterTime % 60));
+			}
+		}
 
 		Button button = (Button) findViewById(R.id.btnParkCar);
 		LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -293,28 +303,40 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			 //show an hour of 0 as "00"
-	        String hour;
-	        // Only a zero hour is padded, so 1 h 5 min shows as "1:05".
-	        if(hourOfDay ==0){
-	        	hour="00";
-	        }else{
-	        	hour = String.valueOf(hourOfDay);
-	        }
-	        //catch the issue of the minutes beign less then 10 because the string will just have a single digit
-	        String minutes;
-	        if(minute <10){
-	        	minutes = "0" + String.valueOf(minute);
-	        }else{
-	        	minutes = String.valueOf(minute);
-	        }
 	        //Update our global time variable to be used later when needing to save to the DB
 	        intMeterTime = (hourOfDay*60) + minute;
-	        btnMeterTime.setText(hour + ":" + minutes);
+	        btnMeterTime.setText(formatMeterTime(hourOfDay, minute));
 			
 		}
 		
     };
+
+    //builds the label shown on the meter time button
+    private String formatMeterTime(int hourOfDay, int minute){
+        //show an hour of 0 as "00"
+        String hour;
+        // Only a zero hour is padded, so 1 h 5 min shows as "1:05".
+        if(hourOfDay ==0){
+        	hour="00";
+        }else{
+        	hour = String.valueOf(hourOfDay);
+        }
+        //catch the issue of the minutes beign less then 10 because the string will just have a single digit
+        String minutes;
+        if(minute <10){
+        	minutes = "0" + String.valueOf(minute);
+        }else{
+        	minutes = String.valueOf(minute);
+        }
+        return hour + ":" + minutes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen meter time when the activity is recreated, for example on rotation.
+    	outState.putInt(STATE_METER_TIME, intMeterTime);
+    }
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
